RadioAdapter's getView spells out the same things several times. The channel and blank branches each set visibility on the same six row views, the right-hand overlay is searched for by id on every bind although the other row views are already held, and the rule for whether a channel is a favourite is written once for the toggle state and again in its click handler. These copies can drift apart and leave a recycled row half updated. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding code handles two kinds of row, a channel and a blank filler, and each begins by setting the same six views: radioIcon, radioName, radioInfo, radioPlay, radioFavorites and separator. The channel branch makes them VISIBLE and the blank branch makes them INVISIBLE. Nothing ties the two lists together. Because rows are recycled, a view added to one list and forgotten in the other would keep whatever state the previous occupant left, and that kind of fault only appears while scrolling.

The overlay is the odd one out. The holder already binds the other row views, yet overlayRight is fetched with view.findViewById in three spots: when the row is checked, when it is not, and in the blank branch. The checked branch even fetches radioInfo by id again, although holder.radioInfo is used a little earlier. That defeats the point of the holder and makes the checked-state code longer than what it expresses.

The favourite rule is the third repetition. At bind time the code asks favouritesCache.getRadioMap() for the id's string form and compares the result with null. The click handler performs the same lookup through items.get(index), then casts the same attribute to Integer in both the remove and the add call. So the question of whether a channel is a favourite has two answers that must be kept in step by hand, and the id is extracted in four expressions.

I want one place per rule. A holder method, setContentVisibility, takes a visibility constant and applies it to the six content views, so both branches become a single call. It belongs on the holder because it touches nothing but the holder's own views. A boolean parameter would be shorter at the call, but it would bury the choice of INVISIBLE over GONE, and the blank branch has a comment explaining precisely that choice. Passing the constant keeps the reason next to the value.

The overlay stays out of that method on purpose. It does not follow the content: it is GONE on a blank row and GONE on an unchecked channel row, and VISIBLE only on the checked one. Folding it in would mean either a special case inside the method or hiding the overlay and then showing it again for a checked row in the same bind. Binding it as a holder field and leaving the decision with the caller is simpler, and a plain View type suffices because only setVisibility is called on it.

With that in place the unchecked branch no longer needs to set the separator. The channel path has already made it VISIBLE in the same bind, and only the checked branch turns it INVISIBLE. The overlay still needs its explicit GONE there, since a recycled row may have been the checked one before. The radioInfo button on tablets keeps relying on the earlier VISIBLE call to come back, so the existing comment about that remains true.

For favourites I add two private methods on the adapter. isRadioFavourite does the string lookup, and toggleRadioFavourite reads the id once, asks the first method, and removes or adds. I considered letting the click handler reuse isFavoriteSnapshot, but that would alter behaviour: the snapshot is taken at bind time, so a second tap before a rebind would repeat the first action instead of reversing it. The handler must look again when the click happens, and it does.

I also keep the handler resolving its channel through the tag and the items field rather than the captured radio variable. The fragment calls setItems with both filtered and full station lists, so the list can be swapped after a row is bound. Switching to the captured node might be a reasonable discussion of its own, but it would change which channel is toggled in that window, and this work is meant to leave results alone.

Take a channel whose id is the Integer 42 while the favourites map holds an entry under "42". Today the bind finds a non-null value and the toggle is set checked; a tap looks up "42" again and calls removeRadioFavourite with 42. Afterwards both steps go through isRadioFavourite, get the same true, and the tap still ends in removeRadioFavourite with 42. If the map has no such entry, the toggle starts unchecked and the tap calls addRadioFavourite with 42, before and after alike.

For the row state, take position 2 checked on a tablet. Now the six views are VISIBLE, then the overlay becomes VISIBLE, the separator INVISIBLE and radioInfo GONE; the new lines finish in the same state. If that row view is next used for an unchecked position, the content call restores the separator and radioInfo and the else branch sets the overlay to GONE. Used for a blank row instead, it ends with six INVISIBLE views and a GONE overlay, still clickable and focusable.

Two failure cases deserve a check. An id that is not an Integer still makes the cast throw on a tap; the cast now runs ahead of the lookup, but neither order reaches the remove or add call. A layout without overlayRight already fails on the first bind, because every path calls setVisibility on the lookup result. With the field bound by ButterKnife it should fail when the holder is created, so no layout that works today stops working.

Tests should pin the final visibilities rather than the calls. The useful sequence reuses one convertView through a checked channel, an unchecked channel and a blank row, on tablet and non-tablet metrics, asserting all six content views and the overlay each time. A second test should tap the favourite button with and without an existing entry, and tap twice without rebinding while the cache reflects the first tap, to prove that the second tap reverses the first. Neither the constructor nor setItems is affected, so the fragment needs no adjustment.

@@ -128,12 +128,7 @@
         	TreeNode radio = items.get(position);
 	       
 	        // show all item views
-	        holder.radioIcon.setVisibility(View.VISIBLE);
-	        holder.radioName.setVisibility(View.VISIBLE);
-	        holder.radioInfo.setVisibility(View.VISIBLE);
-	        holder.radioPlay.setVisibility(View.VISIBLE);
-	        holder.radioFavorites.setVisibility(View.VISIBLE);
-	        holder.separator.setVisibility(View.VISIBLE);
+	        holder.setContentVisibility(View.VISIBLE);
 	        // A row that is not clickable leaves taps to the ListView's item handling and to its
 	        // own buttons. Filler rows later set this to true so that they consume the tap
 	        // themselves.
@@ -173,8 +168,7 @@
 	        
 	        // Read once per bind for the toggle. The click handler reads the favourites again, so a
 	        // second tap before the row is bound again reverses the first.
-	        final boolean isFavoriteSnapshot = this.favouritesCache.getRadioMap().get(radio
-	        		.getAttribute("id").toString()) != null;
+	        final boolean isFavoriteSnapshot = isRadioFavourite(radio);
 	        
 	        holder.radioFavorites.setOnTouchListener(touchListener);
 	        holder.radioFavorites.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +180,7 @@
 					// holds at that moment.
 					Integer index = (Integer)v.getTag();
 					
-					// remove it if it was a favorite, otherwise add it
-			        if(RadioAdapter.this.favouritesCache.getRadioMap().get(items.get(index)
-			        		.getAttribute("id").toString()) != null)
-			        {
-			        	// Lookup uses the id's string form, but add and remove cast the id
-			        	// attribute to Integer, so the attribute must be an Integer or the cast
-			        	// throws.
-			        	RadioAdapter.this.favouritesCache.removeRadioFavourite((Integer) items.get
-			        			(index).getAttribute("id"));
-					}
-	    			else
-	    			{
-	    				RadioAdapter.this.favouritesCache.addRadioFavourite((Integer) items.get
-	    						(index).getAttribute("id"));
-	    			}
+					RadioAdapter.this.toggleRadioFavourite(items.get(index));
 				}
 			});
 	        // setChecked does not fire the click listener, so restoring the state here does not
@@ -214,30 +194,24 @@
 	        // the right-hand overlay and hides its separator.
 	        if(listView.getCheckedItemPosition() == position)
 	        {
-	        	view.findViewById(R.id.overlayRight).setVisibility(View.VISIBLE);
+	        	holder.overlayRight.setVisibility(View.VISIBLE);
 	        	holder.separator.setVisibility(View.INVISIBLE);
 	        	// The info button is removed only on tablets. The VISIBLE call earlier in this
 	        	// bind brings it back when the row is later bound unchecked.
 	        	if(layoutMetrics.isTablet)
-	        		view.findViewById(R.id.radioInfo).setVisibility(View.GONE);
+	        		holder.radioInfo.setVisibility(View.GONE);
 			}
 			else
 			{
-				view.findViewById(R.id.overlayRight).setVisibility(View.GONE);
-				holder.separator.setVisibility(View.VISIBLE);
+				holder.overlayRight.setVisibility(View.GONE);
 			}
         }
         else
         {
 	        // INVISIBLE rather than GONE, so a filler row keeps the same layout and height as a
 	        // channel row.
-	        holder.radioIcon.setVisibility(View.INVISIBLE);
-	        holder.radioName.setVisibility(View.INVISIBLE);
-	        holder.radioInfo.setVisibility(View.INVISIBLE);
-	        holder.radioPlay.setVisibility(View.INVISIBLE);
-	        holder.radioFavorites.setVisibility(View.INVISIBLE);
-	        holder.separator.setVisibility(View.INVISIBLE);
-	        view.findViewById(R.id.overlayRight).setVisibility(View.GONE);
+	        holder.setContentVisibility(View.INVISIBLE);
+	        holder.overlayRight.setVisibility(View.GONE);
 	        view.setClickable(true);
 	        view.setFocusable(true);
         }
@@ -251,6 +225,29 @@
         }
         
         return view;
+    }
+    
+    /**
+     * The favourites are looked up by the string form of the channel's id.
+     */
+    private boolean isRadioFavourite(TreeNode radio)
+    {
+    	return this.favouritesCache.getRadioMap().get(radio.getAttribute("id").toString()) != null;
+    }
+    
+    /**
+     * Removes the channel if it is a favourite, otherwise adds it. Lookup uses the id's string
+     * form, but add and remove are given an Integer, so the id attribute must be an Integer or
+     * the cast throws.
+     */
+    private void toggleRadioFavourite(TreeNode radio)
+    {
+    	Integer id = (Integer) radio.getAttribute("id");
+    	
+    	if(isRadioFavourite(radio))
+    		this.favouritesCache.removeRadioFavourite(id);
+    	else
+    		this.favouritesCache.addRadioFavourite(id);
     }
     
     // typesafe view holder
@@ -264,9 +261,24 @@
         @Bind(R.id.radioPlay) Button radioPlay;
         @Bind(R.id.radioFavorites) ToggleButton radioFavorites;
         @Bind(R.id.separator) ImageView separator;
+        @Bind(R.id.overlayRight) View overlayRight;
         
         public RadioChannelHolder(View view) {
             ButterKnife.bind(this, view);
         }
+        
+        /**
+         * Applies one visibility to every view that carries channel content. The overlay is left
+         * out, because it follows the checked state instead.
+         */
+        void setContentVisibility(int visibility)
+        {
+            radioIcon.setVisibility(visibility);
+            radioName.setVisibility(visibility);
+            radioInfo.setVisibility(visibility);
+            radioPlay.setVisibility(visibility);
+            radioFavorites.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
     }
 }
